The choice-widget test pins the refusal message for only one case: a combo box given two labels and three values. The radio button's unequal-length refusal, the reverse mismatch (more labels than values) and both empty-array refusals are checked for exception type alone. If a refusal lost its explanation, swapped the two counts or reworded the radio button's message, these tests would still pass. The wanted outcome is for every refusal to carry a usable message. Where the arrays differ in length, both counts should appear in labels-then-values order, for both widgets.

Today `choiceWidgetsNeedNonEmptyEqualLabelsAndValues` builds a radio button and a combo box from two equal arrays. It then checks four refusals. Only the first has its text fixed: a combo box given `labels` (two entries) and a three-entry values array must throw with "Invalid lengths of labels (2) and values (3)". The comment under it says so outright. The other three `assertThrows` calls, the two empty-array calls and the radio button given one value for two labels, discard the exception they catch.

That leaves a real gap in how the error messages are guarded. The single pinned case has fewer labels than values. Because the labels count is the smaller one, a message that printed the counts in the wrong order would read "(3) and values (2)". It would fail this check, but only by luck of the chosen sizes. More importantly, nothing checks the message for the reverse mismatch. Nothing checks that the radio button words its refusal the same way. Nothing checks that the empty-array refusals say anything at all. A bare `new IllegalArgumentException()` in either empty-array path would pass unnoticed, and a caller would get no hint why the widget was refused.

I want the test to state the message contract for each refusal it already exercises, plus one mirror case. For the combo box I add a refusal with three labels against the two-entry `values`. I expect "Invalid lengths of labels (3) and values (2)", which follows from the pinned format with the counts taken from the arrays themselves. For the radio button with two labels and `{"true"}`, I expect "Invalid lengths of labels (2) and values (1)". The factory probably shares one length check between the two widgets, since the header describes the same refusal rules for both. Pinning the same wording makes that sharing an explicit requirement and not an accident.

For the empty arrays I deliberately do not fix a text. Both arrays have length zero, so the lengths are equal, and the refusal may well come from a separate emptiness check whose wording I have no basis to assert. What I can fairly demand is that the message exists and is not blank. I put that in a small private helper, `assertExplained`, that takes the caught `IllegalArgumentException` and asserts its message is non-null and not blank. Both empty-array calls then pass their `assertThrows` result straight into it. That keeps the call sites as compact as they are now. The alternative, repeating two assertions after each captured exception, would bloat the test without saying more.

I considered checking the empty-array messages with a `contains` on "labels" or "values". I rejected it, because that would still be a guess at wording the test has no grounds for. I also considered a parameterised test over the refusals. That would restructure a file that otherwise uses plain `@Test` methods, and it would mix exact-text cases with presence-only cases awkwardly.

Two examples show the difference. Take `createRadioButton("flag", "Flag", {"Yes", "No"}, {"true"})`. Today the test is satisfied by any `IllegalArgumentException`, whatever its message. Afterwards it must read exactly "Invalid lengths of labels (2) and values (1)". Take `createComboBox("flag", "Flag", new String[0], new String[0])`. Today a message of null passes. Afterwards the helper fails with "A refused choice widget must say why".

The comment that now reads "Only this case fixes the message text" becomes false. I rewrite it to say that the unequal-length cases fix the text with both counts in labels-then-values order, while the empty-array cases only require a present, non-blank message. I also add a short comment at the radio-button case noting it shares the combo box's wording. The helper needs `assertFalse` and `assertNotNull`. I add both to the static imports in alphabetical place beside the existing ones. The helper goes at the end of the class, after the last test.

No existing check is loosened. The pinned combo-box message stays as it is, and every refusal still asserts `IllegalArgumentException` through `assertThrows`. The chart and value-widget tests are untouched. If the factory currently builds the radio button's message differently from the combo box's, this test will expose it. That mismatch is exactly the kind of difference the task wants caught.

@@ -18,7 +18,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,15 +41,20 @@
 
         IllegalArgumentException unequal = assertThrows(IllegalArgumentException.class,
                 () -> WidgetFactory.createComboBox("flag", "Flag", labels, new String[] {"a", "b", "c"}));
-        // Only this case fixes the message text. The empty-array cases below check just the
-        // exception type.
+        // The unequal-length cases fix the message text, with both counts in labels-then-values
+        // order. The empty-array cases below only require a message that is present and not blank.
         assertEquals("Invalid lengths of labels (2) and values (3)", unequal.getMessage());
-        assertThrows(IllegalArgumentException.class,
-                () -> WidgetFactory.createComboBox("flag", "Flag", new String[0], new String[0]));
-        assertThrows(IllegalArgumentException.class,
-                () -> WidgetFactory.createRadioButton("flag", "Flag", new String[0], new String[0]));
-        assertThrows(IllegalArgumentException.class,
+        IllegalArgumentException moreLabels = assertThrows(IllegalArgumentException.class,
+                () -> WidgetFactory.createComboBox("flag", "Flag", new String[] {"a", "b", "c"}, values));
+        assertEquals("Invalid lengths of labels (3) and values (2)", moreLabels.getMessage());
+        assertExplained(assertThrows(IllegalArgumentException.class,
+                () -> WidgetFactory.createComboBox("flag", "Flag", new String[0], new String[0])));
+        assertExplained(assertThrows(IllegalArgumentException.class,
+                () -> WidgetFactory.createRadioButton("flag", "Flag", new String[0], new String[0])));
+        IllegalArgumentException radioUnequal = assertThrows(IllegalArgumentException.class,
                 () -> WidgetFactory.createRadioButton("flag", "Flag", labels, new String[] {"true"}));
+        // The radio button refuses unequal arrays with the same wording as the combo box.
+        assertEquals("Invalid lengths of labels (2) and values (1)", radioUnequal.getMessage());
     }
 
     @Test
@@ -97,4 +104,10 @@
         // The braced data name is stored exactly as given.
         assertEquals("{FILE}", WidgetFactory.createFileChooser("{FILE}", "File").data);
     }
+
+    private static void assertExplained(IllegalArgumentException exception) {
+        String message = exception.getMessage();
+        assertNotNull(message, "A refused choice widget must say why");
+        assertFalse(message.isBlank(), "A refused choice widget must not give a blank message");
+    }
 }
